In BuffsDisplayStateManagerImpl, updates that arrive before the first buff is shown are silently lost. If updated answers, bonus points or an answer selection come in ahead of onBuffShow, the display state stays null and the buff then appears without them, so the order of the calls decides what the user sees. The first buff shown should reflect every such update, in the order received. Until then the display state should stay null as it does now. If the buff is closed, the state is reset or the manager is cleared before anything is shown, those early updates should be dropped.

The display state has a single point of origin. onBuffShow constructs a DisplayState, while onAnswerSelected, onBonusPointsReceived, updateAnswers and onBuffClosed all write back mutableDisplayState.value?.copy(...). Before the first show the value is null, so the safe call yields null and the argument of the callback is gone. The header comment admits this and passes the burden on: callers must show a buff before closing it, answering it or adding points to it. Nothing enforces that rule, and breaking it gives no sign beyond a buff that lacks some of its content.

Two sequences show the loss. Suppose onBonusPointsReceived(5) runs first, followed by onBuffShow with a buff whose showTimer is true and whose timeToDisplay() is 0. Today the first call leaves the state null, and the second builds a state with displayTimer false that knows nothing of the 5. With the change the same sequence ends with displayTimer false and bonusPoints 5. Now suppose onAnswerSelected(false) comes before a show with showTimer false. Today displayTimer ends up false, whereas the same calls in the opposite order give true. Afterwards both orders give true.

I want to hold the changes themselves rather than their results. One option is a separate field for each early value: the answers, the points and a timer flag. That needs extra bookkeeping, because both updateAnswers and onBonusPointsReceived accept null, so a null field could not tell "never called" from "called with null". Another option is to create an empty DisplayState on the first early callback, but then observers would receive a state without a buff where they receive null today. A list of functions from DisplayState to DisplayState avoids both problems, and each callback keeps its existing copy call as the single definition of what it does.

So the three callbacks go through one private helper. When a state exists, the helper applies the change at once, exactly as the copy does now. When there is none, it stores the change and still assigns null, so observers see the same emission before the first show as they do today. onBuffShow builds its fresh state, folds the stored changes over it in arrival order and publishes one finished value. If updateAnswers is called twice early on, the later list wins, just as it would after a show.

The stored list has to be emptied before the new value is assigned. Setting a LiveData value can notify active observers synchronously, and an observer could call straight back into this class. By then the list must no longer contain changes that have already been folded in. The list needs no locking, because setValue on LiveData belongs to the main thread and every one of these callbacks already ends in such an assignment.

Closing needs its own rule. onBuffClosed should not be stored, since replaying it would strip the content from the very buff that is being shown. A close before any show means that the expected buff is not coming, so the stored changes are discarded and the state stays null. resetBuffState and onCleared discard them for the same reason, and in onCleared this also stops the manager from keeping answer lists alive. Whether some caller resets between an early update and the first show still has to be checked; if one does, the update is lost as it is today, so nothing gets worse.

I am limiting this to the time before the first show. After a close the state is not null, so an update lands on the closed state, and the next onBuffShow replaces it with a fresh one. Existing behaviour depends on that: bonus points arriving after a close set isClosed back to false, and deferring them would take that away. One gap remains. If a buff is closed without ever being shown and its bonus points arrive after the close, they are held for the next buff unless a reset comes in between. The callbacks carry no buff identity, so this class cannot tell the two buffs apart.

The public surface stays as it is. The dependency injection module creates the class with BuffsDisplayStateManagerImpl() and no arguments, and the list is an internal property with its own initial value, so that call is unaffected. The header comment does have to change, because its ordering rule would no longer be true, and the remark on displayTimer must say that a held answer selection can still turn the timer on.

Tests should pin down each early callback followed by a show, and two early updateAnswers calls where the last one wins. They should also check that the state is null until the show, and that a close, a reset or a clear before the show leaves the next buff without the early values. A second onBuffShow should start clean, which proves that the stored changes are used only once. It is also worth asserting that bonus points after a normal close still reopen the state.

@@ -2,7 +2,8 @@
  * Keeps two LiveData streams: a coarse queue status set by the enqueue, create and reset calls,
  * and a detailed DisplayState that only onBuffShow builds from scratch. Every other DisplayState
  * callback copies the current value, so until onBuffShow has run they leave the state null.
- * Callers must therefore show a buff before closing it, answering it or adding points to it.
+ * Answer selections, bonus points and updated answers that arrive in that time are held, and the
+ * first onBuffShow applies them in order. Closing, resetting or clearing before then drops them.
  */
 package com.valtanex.sdk.ui.buffs.managers
 
@@ -28,6 +29,11 @@
     private val mutableDisplayState = ObserverTrackingLiveData<DisplayState>()
     override val displayState: ObserverTrackingLiveData<DisplayState> get() = mutableDisplayState
 
+    /**
+     * Changes received while there is no DisplayState to apply them to, oldest first.
+     */
+    private val pendingChanges = mutableListOf<(DisplayState) -> DisplayState>()
+
     override fun onBuffEnqueue() {
         mutableBuffDisplayState.value = BuffDisplayState.DISPLAYING_WITH_QUEUE
     }
@@ -38,15 +44,21 @@
 
     override fun onBuffShow(state: BuffCompiled<*, *, *, *>) {
         // displayTimer needs both the showTimer attribute and a nonzero timeToDisplay(); for
-        // example, showTimer true with timeToDisplay() 0 gives false.
-        mutableDisplayState.value =
-            DisplayState(
-                buffCompiled = state,
-                displayTimer = state.attributes.showTimer && state.timeToDisplay() != 0
-            )
+        // example, showTimer true with timeToDisplay() 0 gives false. A held answer selection
+        // still switches the timer on afterwards.
+        val initialState = DisplayState(
+            buffCompiled = state,
+            displayTimer = state.attributes.showTimer && state.timeToDisplay() != 0
+        )
+        val shownState = pendingChanges.fold(initialState) { current, change -> change(current) }
+        // Emptied before the value is set, because observers may call back into this class.
+        pendingChanges.clear()
+        mutableDisplayState.value = shownState
     }
 
     override fun onBuffClosed(autoClose: Boolean) {
+        // A buff that closes before it was ever shown takes its held changes with it.
+        pendingChanges.clear()
         // Keeps the previous DisplayState fields, including displayTimer and updatedAnswers, but
         // drops the buff content and any bonus points.
         mutableDisplayState.value = mutableDisplayState.value?.copy(
@@ -58,25 +70,37 @@
 
     override fun onAnswerSelected(closeWithCountdown: Boolean) {
         // The timer is switched on after any answer, whatever closeWithCountdown holds.
-        mutableDisplayState.value = mutableDisplayState.value?.copy(displayTimer = true)
+        updateDisplayState { it.copy(displayTimer = true) }
     }
 
     override fun onBonusPointsReceived(bonusPoints: Int?) {
         // Resetting isClosed to false here means bonus points that arrive after onBuffClosed mark
         // the state open again.
-        mutableDisplayState.value =
-            mutableDisplayState.value?.copy(bonusPoints = bonusPoints, isClosed = false)
+        updateDisplayState { it.copy(bonusPoints = bonusPoints, isClosed = false) }
     }
 
     override fun updateAnswers(answers: List<BuffAnswerCompiled>?) {
-        mutableDisplayState.value = mutableDisplayState.value?.copy(updatedAnswers = answers)
+        updateDisplayState { it.copy(updatedAnswers = answers) }
     }
 
     override fun resetBuffState() {
+        pendingChanges.clear()
         mutableBuffDisplayState.value = BuffDisplayState.READY
     }
 
     override fun onCleared() {
-        // No-op
+        pendingChanges.clear()
+    }
+
+    /**
+     * Applies [change] to the current DisplayState. Before the first buff is shown there is none,
+     * so the change is held for onBuffShow and the state stays null.
+     */
+    private fun updateDisplayState(change: (DisplayState) -> DisplayState) {
+        val current = mutableDisplayState.value
+        if (current == null) {
+            pendingChanges.add(change)
+        }
+        mutableDisplayState.value = current?.let(change)
     }
 }
